After the system recreates the screen, for example on rotation, the open "remove from all collections" dialog forgets who to notify: confirming closes it and the item silently stays everywhere. Confirming should still reach the opener when that is a fragment hosted directly by the activity.

The primary button reports through `listener?.onRemoveFromAllCollections(entityId)` and then dismisses. That safe call hides a lost listener. When the system rebuilds a DialogFragment it uses the empty constructor and hands back the arguments, so a value stored under `ARG_COLLECTION_ITEM_ID` survives, while `listener` is just a reference on the old object and comes back null. Say the dialog is open for item 42 and the device rotates: pressing the primary button today calls nobody and closes the dialog, exactly as if the removal had worked.

The listener cannot go into the arguments, but it can be found again if it is a fragment. `AddToCollectionsFragment` passes itself as the listener and shows the dialog through the activity's `supportFragmentManager`, so that manager is the natural place to look. `putFragment` in `onSaveInstanceState` and `getFragment` in `onCreate` identify the exact instance. I prefer that to searching the manager for any fragment of the listener type, which could pick the wrong one and would also invent a listener where the caller deliberately passed null.

`putFragment` throws when the fragment does not belong to the manager it is called on, so I save only a listener that is added and has no parent fragment. A listener that is nested, or is not a fragment at all, is not saved and behaves as it does now; whether the opener is ever nested still has to be checked. `getFragment` returns null for a missing key, so those cases restore quietly. `onCreate` only fills a null `listener`, so one already set is never overwritten, and a restored one is saved again on the next recreation.

With the change, the same rotation with item 42 ends in `onRemoveFromAllCollections(42)` on the recreated opener, followed by the dismissal. A test should recreate the activity with the dialog open, press the primary button and expect one call with the same id on the new fragment instance. A second should open it with a null listener, recreate, and expect a plain dismissal without a crash.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.weldelio.app.library.collection.R
 import com.weldelio.app.library.collection.listeners.RemoveFromAllCollectionsListener
 
@@ -33,8 +34,8 @@
             val primaryButton = view.findViewById<Button>(R.id.primaryButton)
             val secondaryButton = view.findViewById<Button>(R.id.secondaryButton)
             primaryButton.setOnClickListener {
-                // With no listener set, this safe call does nothing and the click only dismisses
-                // the dialog.
+                // With no listener set, and none restored in onCreate, this safe call does nothing
+                // and the click only dismisses the dialog.
                 listener?.onRemoveFromAllCollections(entityId)
                 dismiss()
             }
@@ -53,7 +54,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts without its listener, so look up the one that was saved.
+        if (listener == null && savedInstanceState != null) {
+            listener = activity?.supportFragmentManager
+                ?.getFragment(savedInstanceState, STATE_LISTENER) as? RemoveFromAllCollectionsListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the activity's own manager does not hold.
+        val target = listener as? Fragment
+        if (target != null && target.isAdded && target.parentFragment == null) {
+            activity?.supportFragmentManager?.putFragment(outState, STATE_LISTENER, target)
+        }
+    }
+
     companion object {
+        private const val STATE_LISTENER = "listener"
         private const val ARG_COLLECTION_ITEM_ID = "collectionItemId"
 
         @JvmStatic
